A card's study record can be stored and compared, but it cannot answer the simple questions that study screens and the scheduler keep asking. What share of answers were correct? Is the card due at a given moment, and by how much is it overdue? How many days have passed since the last review? Has it been marked known? Each caller now has to unbox the nullable fields and do its own arithmetic. That invites divide-by-zero on unseen cards and differing rules for cards that were never scheduled. The record should answer these questions itself, with one documented rule for missing values.

The record today is a plain value holder. It has seventeen final public fields, a constructor that copies its arguments without checks, and equals, hashCode and toString that walk every field. Several of those fields are boxed and may be null. They are lastStudiedAtEpochMillis, stability, difficulty, lastReviewEpochMillis, dueAtEpochMillis, firstExposureCorrect, knownAtEpochMillis and schedulerVersion. Nothing in the class interprets them. A holder of a record who wants to know whether the card is due has to read dueAtEpochMillis, test it for null, unbox it and compare it with a clock value. Every such caller has to decide alone what a null due time means.

The record is built by the DAO from database rows and by the sync repository, and tests hold lists of them. The record is what gets passed around, so it is the natural home for questions about that one card. If the questions live at each use site, the rules drift apart. One site may count an unscheduled card as due and another may not. One may return NaN for the accuracy of an unseen card and another zero.

I want the questions to be read-only methods on the record. They write no field and add no state. The class has no instance fields beyond the seventeen and I add none, so equals, hashCode and toString stay exactly as they are. The header comment's claim about walking all seventeen fields remains true. The only new member besides the methods is a private static constant for the length of a day in milliseconds. A static constant takes no part in equality or hashing.

The answer-count questions go right after the constructor, because they only read the two primitive counts. totalAnswers returns correctCount plus incorrectCount. accuracy returns that share as a Double, and I make it return null when the total is zero or less. This is the case that matters most. A fresh card has zero and zero. A caller doing long division would throw, and one doing double division would get NaN, and neither is a useful answer. Returning zero would be worse, because it would make a card the user has never seen look like one they always miss. Null matches how the record already says "no value yet" in its boxed fields. The constructor does no range checks, so I also guard the case of a total below zero and return null there rather than a meaningless ratio. I note in the doc that the 0.0 to 1.0 range holds for non-negative counts.

With correctCount 3 and incorrectCount 1, totalAnswers gives 4 and accuracy gives 0.75. With both counts at 0, totalAnswers gives 0 and accuracy gives null. Today the caller gets whatever its own division produces.

The scheduling questions go at the end of the class, after toString. isScheduled is true when dueAtEpochMillis is non-null. isDueAt takes a nowEpochMillis and is true only when there is a due time and it is at or before now. I chose to report a card with no due time as not due, rather than due. The record cannot tell whether such a card is new and waiting to be introduced or has been withheld for some other reason, and counting it as due would mix new cards into review queues. The doc says so and points callers who want new cards at isScheduled. That keeps the rule in one documented place instead of leaving it to each caller.

overdueMillisAt returns how far past the due time the card is. It returns 0 when there is no due time or the due time is at or after now. The boundary is deliberate. At the exact due millisecond, isDueAt is true and overdueMillisAt is 0, meaning due but not yet late. That matches the comparison in isDueAt, where dueAt at or before now counts as due. In overdueMillisAt, dueAt at or after now returns 0. The two agree at every point. With dueAtEpochMillis 1000 and now 5000, isDueAt gives true and overdueMillisAt gives 4000. With dueAtEpochMillis 5000 and now 5000, isDueAt gives true and overdueMillisAt gives 0. With a null due time, both give false and 0.

daysSinceLastReviewAt reads lastReviewEpochMillis and returns whole days, rounded down, as a Long. It returns null when the card has never been reviewed, again so that a missing review is not confused with a review today. A review time later than now can come from clock skew between devices, since the record is also filled in by sync. In that case it returns 0 instead of a negative day count. A review two and a half days before now gives 2. A review one millisecond before now gives 0.

isKnown is true when knownAtEpochMillis is set. I tie it to the timestamp rather than to knownReason. The timestamp is the plain boxed marker of when the card became known. knownReason is a CardState whose meanings I would only be guessing at, so I leave it alone.

I considered a small value type bundling "due", "overdue by" and "days since review" into one result. That would add a type for something callers can get from three straightforward calls, and it would force an allocation per query in list filtering. Plain methods returning primitives, or boxed values where absence matters, fit the record's existing style better. I also considered computing a retrievability figure from stability. The record does not say which formula or parameters its scheduler version uses, so baking one in here would be a guess. I leave that to the scheduler.

Kotlin callers can call these methods directly. isScheduled and isKnown will read as properties there, which is harmless. No existing name changes, and the constructor signature is untouched. The DAO's row mapper and the repository's construction keep compiling and behave as before. The field documentation for lastReviewEpochMillis, dueAtEpochMillis and knownAtEpochMillis gains a line saying what null means and which helper reads the field. The class header gains a sentence about the helpers. No existing comment becomes false: equals still walks seventeen fields, and hashCode is untouched.

Arithmetic overflow is possible only with absurd inputs, such as a due time near Long.MIN_VALUE. The constructor already accepts any value unchecked. I do not add guards the rest of the class does not have, since real epoch milliseconds are far from those limits.

A test should pin down the following:
- accuracy is null for zero and zero, 0.75 for three and one, and 1.0 for all correct.
- isDueAt and overdueMillisAt agree at the exact due time, giving true and 0, one millisecond before it, giving false and 0, and one after it, giving true and 1.
- A null due time gives false, 0 and isScheduled false.
- daysSinceLastReviewAt gives null without a review, 0 for a future review time, and 2 for two and a half days.
- Two records equal under the old equals are still equal and hash alike, which shows the helpers leave value semantics alone.

@@ -3,11 +3,19 @@
  * timestamps, scheduling figures such as stability, difficulty, due time, reps and lapses, and a
  * known-state marker. Every field is final and set once by the constructor. equals, hashCode and
  * toString each walk all seventeen fields in declaration order, so two records with the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. Read-only helpers answer common questions about the
+ * record, such as answer accuracy, whether the card is due at a given time, how far overdue it
+ * is and how long since its last review, so callers need not unbox the nullable fields
+ * themselves. The helpers add no state and take no part in equality.
  */
 package unnamed;
 
 public final class CardStatsEntity {
+    /**
+     * Length of one day in milliseconds, used to turn elapsed time into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public final String cardId;
     public final long correctCount;
     public final long incorrectCount;
@@ -19,13 +27,23 @@
     public final long updatedAtEpochMillis;
     public final Double stability;
     public final Double difficulty;
+    /**
+     * Null for a card that has never been reviewed; daysSinceLastReviewAt reads it.
+     */
     public final Long lastReviewEpochMillis;
+    /**
+     * Null until the scheduler first places the card; isScheduled, isDueAt and overdueMillisAt
+     * read it.
+     */
     public final Long dueAtEpochMillis;
     public final long reps;
     public final long lapses;
     public final long successDayCount;
     public final Boolean firstExposureCorrect;
     public final boolean everMissed;
+    /**
+     * Null while the card has not been marked known; isKnown reads it.
+     */
     public final Long knownAtEpochMillis;
     /**
      * Compared by reference in equals, not through equals.
@@ -54,6 +72,26 @@
         this.knownAtEpochMillis = knownAtEpochMillis;
         this.knownReason = knownReason;
         this.schedulerVersion = schedulerVersion;
+    }
+
+    /**
+     * Returns the number of recorded answers, correct and incorrect together.
+     */
+    public final long totalAnswers() {
+        return this.correctCount + this.incorrectCount;
+    }
+
+    /**
+     * Returns the share of recorded answers that were correct, from 0.0 to 1.0 for non-negative
+     * counts, or null when there are no recorded answers, so that an unseen card is not mistaken
+     * for one that is always missed.
+     */
+    public final Double accuracy() {
+        long total = totalAnswers();
+        if (total <= 0L) {
+            return null;
+        }
+        return (double) this.correctCount / (double) total;
     }
 
     /**
@@ -162,4 +200,55 @@
     public final String toString() {
         return "CardStatsEntity(cardId=" + this.cardId + ", correctCount=" + this.correctCount + ", incorrectCount=" + this.incorrectCount + ", lastStudiedAtEpochMillis=" + this.lastStudiedAtEpochMillis + ", updatedAtEpochMillis=" + this.updatedAtEpochMillis + ", stability=" + this.stability + ", difficulty=" + this.difficulty + ", lastReviewEpochMillis=" + this.lastReviewEpochMillis + ", dueAtEpochMillis=" + this.dueAtEpochMillis + ", reps=" + this.reps + ", lapses=" + this.lapses + ", successDayCount=" + this.successDayCount + ", firstExposureCorrect=" + this.firstExposureCorrect + ", everMissed=" + this.everMissed + ", knownAtEpochMillis=" + this.knownAtEpochMillis + ", knownReason=" + this.knownReason + ", schedulerVersion=" + this.schedulerVersion + ")";
     }
+
+    /**
+     * Returns true when the record carries a time at which the card was marked known.
+     */
+    public final boolean isKnown() {
+        return this.knownAtEpochMillis != null;
+    }
+
+    /**
+     * Returns true when the card has a due time, that is, the scheduler has placed it at least
+     * once.
+     */
+    public final boolean isScheduled() {
+        return this.dueAtEpochMillis != null;
+    }
+
+    /**
+     * Returns true when the card has a due time at or before nowEpochMillis. A card without a
+     * due time is never reported as due here; callers that treat unscheduled cards as new should
+     * check isScheduled first.
+     */
+    public final boolean isDueAt(long nowEpochMillis) {
+        Long dueAt = this.dueAtEpochMillis;
+        return dueAt != null && dueAt.longValue() <= nowEpochMillis;
+    }
+
+    /**
+     * Returns how many milliseconds past its due time the card is at nowEpochMillis, or 0 when
+     * it has no due time or the due time is at or after nowEpochMillis. At the exact due time the
+     * card is due but not yet overdue.
+     */
+    public final long overdueMillisAt(long nowEpochMillis) {
+        Long dueAt = this.dueAtEpochMillis;
+        if (dueAt == null || dueAt.longValue() >= nowEpochMillis) {
+            return 0L;
+        }
+        return nowEpochMillis - dueAt.longValue();
+    }
+
+    /**
+     * Returns the whole days elapsed from the last review to nowEpochMillis, rounded down, or
+     * null when the card has never been reviewed. A review time later than nowEpochMillis gives 0.
+     */
+    public final Long daysSinceLastReviewAt(long nowEpochMillis) {
+        Long lastReview = this.lastReviewEpochMillis;
+        if (lastReview == null) {
+            return null;
+        }
+        long elapsed = nowEpochMillis - lastReview.longValue();
+        return elapsed <= 0L ? 0L : elapsed / MILLIS_PER_DAY;
+    }
 }
